Opening the full-screen input breaks off typing. The text field in the new window does not have the focus, so the user has to tap it before going on with the text they expanded. The host is also told through onTextFieldFocused that the field is not focused as soon as the window opens, although nothing has lost the focus there. The full-screen field should be ready for typing when its window opens, with text and cursor as they were, and the host should hear only about real changes of focus. A user who later leaves the field should not be forced back into it.

FullScreenUserInput opens a Dialog, which is a window of its own with its own focus. The TextField inside it has an onFocusChanged modifier, but nothing ever asks for the focus on its behalf. Whatever field the user was typing in belongs to another window, so its focus does not carry over. The user expands the input to get more room for a text in progress and lands in a field that ignores the keyboard until it is tapped.

The second half of the problem is in the onFocusChanged lambda. Compose calls it once with the initial state when the modifier is attached, not only on later changes. The lambda passes every call straight to onTextFieldFocused, so opening the window reports false before the user has done anything. The host probably uses this callback to track whether the user is typing, and then that first false is misleading.

Take a TextFieldValue with the text "Hello wor" and the cursor at 9. Under the present lines, opening the window calls onTextFieldFocused(false), and no true follows until the user taps the field. That tap may also move the cursor away from 9. Under the new lines the initial unfocused state equals the remembered fieldFocused value, so nothing is reported. Once the window has the focus, the field takes it and the host gets a single true. The request does not touch the TextFieldValue, so the cursor stays at 9.

The obvious way is a LaunchedEffect(Unit) that calls requestFocus(). I don't want to rely on that here, because a dialog's content can be composed before its window has received the focus from the system. A request made that early can focus the field in Compose while the keyboard fails to appear, since the input method serves only the focused window. So I wait for LocalWindowInfo to say that the window is focused and request the focus then. A fixed delay would only guess at the same moment.

This makes it matter where the window info is read. LocalWindowInfo has to be read inside the Dialog content, because there it describes the dialog's window; outside it would describe the window underneath. I therefore call the new helper, rememberInitialFocusRequester, as the first thing in the Dialog lambda, and its comment says that it concerns the window it is called in. Keeping the waiting in a private helper also leaves the layout code easy to read.

The effect is keyed on isWindowFocused, so it runs again whenever the window loses and regains the focus, for example after the user has been in another app. Without a further check, each return would pull the focus back into the field, even if the user had left it on purpose. The requested flag limits the request to the first time. It lives in remember, so a window that is closed and opened again starts afresh and takes the focus once more, which is what I want.

For the reports I compare it.isFocused with fieldFocused and call onTextFieldFocused only when they differ. Dropping every false would be simpler, but then the host would never learn that the user has really left the field. With the comparison, a true followed by a false still reaches the host in that order, and only the initial false and repeated equal states are swallowed. This is a difference the caller can notice: it no longer gets a false merely because the window opens, and it gets a true without a tap.

I leave one case alone. When the window is collapsed while the field is focused, I do not add a false report of my own. The inline field may still hold the focus in its own window, and then a late false from here would contradict it. Whether the host needs a signal at that point has to be checked on its side. The signature stays as it is, so existing calls still compile.

A UI test should open the input with some text and a cursor in the middle, wait until idle, and check that the field is focused, that the recorded focus reports are exactly one true, and that the selection is unchanged. A second test should move the focus away, expect one false, and then let the window lose and regain the focus to confirm that the field does not take it again.

@@ -12,10 +12,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
@@ -32,6 +40,8 @@
  * The input over the whole screen, in a window of its own above the chat (back collapses it):
  * collapse at the top, the text field filling the rest, the attached files and send (or stop) at
  * the bottom. It edits the same text as the inline row.
+ * The text field takes the focus once when the window opens, so that typing can go on at once.
+ * onTextFieldFocused: called only when the focus of the field changes, not for its initial state.
  * keyboardType: as in UserInputContent.
  */
 @Composable
@@ -50,6 +60,9 @@
     removeFile: (AttachedFile) -> Unit,
 ) {
     Dialog(onDismissRequest = onCollapse, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Inside the dialog: it is this window's focus that counts, not that of the chat below.
+        val fieldFocusRequester = rememberInitialFocusRequester()
+        var fieldFocused by remember { mutableStateOf(false) }
         Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface) {
             Column {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -60,7 +73,17 @@
                 TextField(
                     value = textFieldValue,
                     onValueChange = onTextChanged,
-                    modifier = Modifier.fillMaxWidth().weight(1f).onFocusChanged { onTextFieldFocused(it.isFocused) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .focusRequester(fieldFocusRequester)
+                        .onFocusChanged {
+                            // Also called with the initial state, which is no change to report.
+                            if (it.isFocused != fieldFocused) {
+                                fieldFocused = it.isFocused
+                                onTextFieldFocused(it.isFocused)
+                            }
+                        },
                     placeholder = { Text(stringResource(R.string.input_hint)) },
                 )
                 AttachedFiles(fileList, removeFile)
@@ -72,3 +95,21 @@
         }
     }
 }
+
+/**
+ * A requester that focuses its field once, as soon as the window it is called in has the focus:
+ * before that the keyboard may not show. Later returns to the window leave the focus as it is.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val windowInfo = LocalWindowInfo.current
+    val focusRequester = remember { FocusRequester() }
+    var requested by remember { mutableStateOf(false) }
+    LaunchedEffect(windowInfo.isWindowFocused) {
+        if (windowInfo.isWindowFocused && !requested) {
+            requested = true
+            focusRequester.requestFocus()
+        }
+    }
+    return focusRequester
+}
